The startup, NCM and user-management download replies in the on-demand request handling each repeat the same three steps that copy the request's notification type, region ID and priority onto the reply. Any future fix has to be made three times, and the copies can drift apart. I want that logic in one place, with every reply carrying exactly the same values as today.

In processOnDemandRequest, three branches build a reply: the startupDownloadRequest branch, which uses StartUpDownloadHandler's constructDO, the ncmDownloadRequest branch and the userDODownloadRequest branch. After building the DataObject, each branch copies the request's notification type, region ID and data priority onto it with three setter calls and then returns it. Only the first of these blocks has a comment saying that the reply takes the request's notification type, region ID and priority, yet the rule applies to all three. The duplication is the weakness. If a header field is ever added, say a data ID, someone has to remember all three copies, and nothing ties them together.

I plan a small private method that takes the request and the reply, runs the three setters in the same order, and returns the reply. Each branch keeps its own line that builds the reply and ends with a single return through that method. The explanatory comment moves into the method's javadoc, where it covers every caller. I leave out the PATCH_VERSION branch and the notificationType 357 branch. Neither of them copies headers today, and sending them through the method would change what the probe receives. I also keep the branches themselves rather than turning them into a table of flag handlers. The flags are tested in different ways, with true/false checks on some and "true".equals on others, and folding that together is a separate change with more risk.

Behaviour stays the same in every case. For a request with notification type 5, region "R1" and priority 0 that carries NCMStartUpDownloadRequest="true", the reply from getDataForProbe("R1") comes back today with type 5, region "R1" and priority 0, and it still does after the change. If a source returns null, the first setter call throws a NullPointerException both today and afterwards, only one frame deeper. Since the method returns the object it was given, a test should check that each of the three branches returns the same object its source produced, with the three fields copied from the request.

@@ -321,24 +321,14 @@
         } else if (downloadRequest.equals("false") || downloadRequest.equals("true")) {
             return NocDownloadHandler.getInstance().processDownloadRequest(elem);
         } else if (startupDownloadRequest.equals("false") || startupDownloadRequest.equals("true")) {
-            // The reply takes the request's notification type, region ID and priority.
             DataObject dataObj = StartUpDownloadHandler.getInstance().constructDO();
-            dataObj.setNotificationType(dataObject.getNotificationType());
-            dataObj.setRegionID(dataObject.getRegionID());
-            dataObj.setDataPriority(dataObject.getDataPriority());
-            return dataObj;
+            return this.withRequestHeaders(dataObject, dataObj);
         } else if ("true".equals(ncmDownloadRequest)) {
             DataObject dataObj = NCMEEStartupDownloadListener.getDataForProbe(regionID);
-            dataObj.setNotificationType(dataObject.getNotificationType());
-            dataObj.setRegionID(dataObject.getRegionID());
-            dataObj.setDataPriority(dataObject.getDataPriority());
-            return dataObj;
+            return this.withRequestHeaders(dataObject, dataObj);
         } else if ("true".equals(userDODownloadRequest)) {
             DataObject dataObj = DownloadUserMgmntDOAtStartup.getDataForProbe();
-            dataObj.setNotificationType(dataObject.getNotificationType());
-            dataObj.setRegionID(dataObject.getRegionID());
-            dataObj.setDataPriority(dataObject.getDataPriority());
-            return dataObj;
+            return this.withRequestHeaders(dataObject, dataObj);
         }
 
         if (handler.getSession(regionID) == null) {
@@ -351,6 +341,16 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * The reply takes the request's notification type, region ID and priority. Returns the reply.
+     */
+    private DataObject withRequestHeaders(DataObject request, DataObject reply) {
+        reply.setNotificationType(request.getNotificationType());
+        reply.setRegionID(request.getRegionID());
+        reply.setDataPriority(request.getDataPriority());
+        return reply;
     }
 
     /**
